The dialog-answering helper in the detail window tests only handles the dialogs a test lists. If the program shows a modal dialog the test did not expect, either after the last listed answer or during an action that expects none, the event thread blocks on it. The test then hangs, or fails much later with a message that says nothing about the dialog. An unexpected modal dialog should instead fail the check at once, naming the dialog's title, and be closed so the run can go on. A case should pin this behaviour down.

The `Answers` thread walks through its steps in pairs. For each pair it waits for the newest showing modal dialog, hands the answer to the event thread, and then waits until that dialog is gone. When the steps run out, `run` simply returns. `check` joins the thread for up to 15 s, then asserts that `failure` is null and that the thread is no longer alive.

This has a gap. Every action that may bring up dialogs runs through `edt`, which uses `invokeAndWait`. If the action opens a modal dialog, the event thread stays inside that dialog's loop until something closes it. Once the steps are used up, nothing does. So if the program shows one dialog more than the test listed, `edt` never returns, `check` is never reached, and the test hangs.

Take `open`, where the tree is current, as an example. Today `Answers` is built with no steps, so `run` ends at once. If opening the file did raise a question after all, `edt(() -> assertTrue(GlobalActions.openFiles(...)))` would wait forever. The same holds after the last step of a real sequence. The loop comment says a newer dialog on top "is dropped here and found again as the newest in the next step", but after the last step there is no next step. The newer dialog is dropped and left blocking the event thread.

What I want is this: once all listed dialogs are answered, the thread keeps watching. Any modal dialog that shows before the test calls `check` is one the test did not expect. The thread records it as the failure, with its title, and disposes it. Disposing matters as much as recording. Without it the event thread stays blocked and the failure can never be reported.

How long should the watch last? The natural end is the moment the test thread calls `check`, because by then `edt` has returned and the action has finished. So I give the thread a volatile `checked` flag. `check` sets it before joining. The watch loop runs while it is false, and then the thread ends within one 50 ms sleep, well inside the 15 s join.

A second bound is needed for the case where `check` is never called. That happens when an assertion between building `Answers` and calling `check` fails first. That thread is a daemon, so it cannot keep the JVM alive. But if it watched without limit, it would dispose the dialogs of the next test and make that test fail for no reason of its own. So the watch also stops after 600 rounds of 50 ms, which is 30 s. That is long enough for any single action here, and short enough that a stray watcher does not outlive the next few tests by much.

I considered stretching `awaitDialog` instead, with some extra parameter that means "expect nothing". It already scans for the newest showing modal dialog, but its return contract is about one `previous` dialog and a 10 s limit, and its callers rely on that. The watch has a different end condition and a different reaction: it disposes and records rather than returning. A separate small method with the same scan is clearer than overloading the meaning of `awaitDialog`'s return value.

The failing paths inside the step loop stay as they are: "no dialog for", "dialog still open after", and the "no button" path in `answer`. The first two still return early without watching. A failure is already set there, and `check` will report it. Only the first failure is kept in the watch: if `failure` is already non-null, a later unexpected dialog is still disposed but does not overwrite the message. That keeps the first cause visible.

Disposing from the watching thread follows what `run` already does in the "still open" path, where it calls `dialog.dispose()` directly. I keep that style rather than introducing `invokeLater` for just this one call. After a dispose the dialog stops showing, so the next round will not find it again. If the action then shows yet another dialog, that one is disposed too, and the first message stands.

Existing tests should not change outcome. Any of them that hit an unlisted modal dialog during `edt` would already hang today, so none of them does. Dialogs that appear only after `check` are outside the watch, as before. The detail windows themselves are not modal: `menu` returns from `edt` with the window visible, and the UDF test asserts `window.isVisible()` after "set in window". So the scan does not mistake them for stray dialogs.

The `close` method in `@AfterAll` and `open` also build `Answers` with an empty step list. With the new behaviour, an empty list means "no dialog is expected" in a way that is actually checked. The comment in `close` already says exactly that. The comment on the step loop needs mending, though, because a newer dialog after the last step is no longer silently dropped. It is caught by the watch. The class Javadoc and the comment in `check` should state the new rule too.

The new rule gets a case of its own that does not depend on the program's dialogs. I build `Answers` with no steps, then run `JOptionPane.showMessageDialog(null, "Surprise", "Surprise", JOptionPane.INFORMATION_MESSAGE)` through `edt`. Today that call would block forever. With the watch, the thread finds the modal option pane, records "unexpected dialog Surprise", and disposes it. That ends the modal loop, so `showMessageDialog` returns and `edt` comes back. `assertThrows(AssertionError.class, answers::check)` then catches the `assertNull` failure. Its message from JUnit contains the failure text, so I assert that it contains "unexpected dialog Surprise". This needs the `assertThrows` static import and `JOptionPane`.

An option pane with a null parent is owned by Swing's shared hidden frame. That frame is not a `Dialog`, so the scan from the end of `Window.getWindows()` reaches the option pane's dialog first. The option pane dialog is modal, so it matches the same condition `awaitDialog` uses. The `@BeforeEach` still opens the example file for this case. That is harmless, since the case touches no nodes and leaves the tree unchanged.

To compare the before and after on the new case: before, `edt` never returns and the test hangs until it is killed from outside. After, `check` fails within roughly 50 ms of the dialog showing, with "unexpected dialog Surprise" in the message, and the event thread is free for the next test. For a correct sequence, such as `new Answers(LINK, "OK")` in the save test, the outcome is unchanged. The one dialog is answered, no further modal dialog shows, `check` sets the flag, the watch ends, and `failure` stays null.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -268,6 +270,17 @@
 		});
 	}
 
+	@Test
+	void anUnexpectedDialogFailsTheCheckInsteadOfBlocking() throws Exception {
+		// No steps: any modal dialog during the action is one the test did not expect.
+		final Answers answers = new Answers();
+		// The watching thread disposes the message box, so showMessageDialog returns and edt does
+		// not block.
+		edt(() -> JOptionPane.showMessageDialog(null, "Surprise", "Surprise", JOptionPane.INFORMATION_MESSAGE));
+		final AssertionError error = assertThrows(AssertionError.class, answers::check);
+		assertTrue(error.getMessage().contains("unexpected dialog Surprise"));
+	}
+
 	/** Opens the window through its item in the Windows menu. */
 	private static RenveliaBasicDetailWindow menu(final WindowType type) throws Exception {
 		// The label is the localized text of "menubar.menu." plus the window type; every item with
@@ -362,11 +375,13 @@
 
 	/**
 	 * Answers the next modal dialogs in turn as a user would: each pair of strings is the input (null for none; a
-	 * file path in a file chooser) and the button pressed in the newest modal dialog.
+	 * file path in a file chooser) and the button pressed in the newest modal dialog. A modal dialog that shows after
+	 * the last step and before check is unexpected: it fails the check and is disposed.
 	 */
 	private static final class Answers extends Thread {
 		private final List<String> steps;
 		private volatile String failure = null;
+		private volatile boolean checked = false;
 
 		Answers(final String... inputAndButton) {
 			steps = Arrays.asList(inputAndButton);
@@ -388,11 +403,39 @@
 				// The answer runs on the event thread; this thread only watches.
 				SwingUtilities.invokeLater(() -> answer(dialog, input, button));
 				// A newer dialog on top counts as progress: it is dropped here and found again as
-				// the newest in the next step. The same dialog after 10 s means the button did not
-				// close it.
+				// the newest in the next step, or by the watch after the last step. The same dialog
+				// after 10 s means the button did not close it.
 				if (awaitDialog(dialog) == dialog) {
 					failure = "dialog still open after " + button;
 					dialog.dispose();
+					return;
+				}
+			}
+			// All steps are answered; any further modal dialog is one the test did not expect.
+			watchForUnexpected();
+		}
+
+		/**
+		 * Until check is called, records a showing modal dialog as the failure and disposes it, so that the event
+		 * thread does not block on it. Only the first such dialog gives the failure text.
+		 */
+		private void watchForUnexpected() {
+			// 600 rounds of 50 ms give 30 s, so a watcher whose check is never reached stops on its
+			// own instead of disposing the dialogs of later tests.
+			for (int wait = 0; wait < 600 && !checked; wait++) {
+				final Window[] windows = Window.getWindows();
+				for (int i = windows.length - 1; i >= 0; i--) {
+					if (windows[i] instanceof Dialog && ((Dialog) windows[i]).isModal() && windows[i].isShowing()) {
+						if (failure == null) {
+							failure = "unexpected dialog " + ((Dialog) windows[i]).getTitle();
+						}
+						windows[i].dispose();
+						break;
+					}
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
 					return;
 				}
 			}
@@ -454,6 +497,8 @@
 		}
 
 		void check() throws InterruptedException {
+			// The action is over once check is called, so the watch for unexpected dialogs ends here.
+			checked = true;
 			// 15 s covers all steps together, so a slow sequence fails too; the failure text is
 			// checked before the timeout.
 			join(15000);
